When an exit swipe on the stories screen completes, the pager stops at whatever alpha the gesture last set, and the view model is told at once. The screen is therefore abandoned half faded, with no movement towards where the finger was going. A completed swipe should carry the stories out in its own direction while they fade away completely, and only then ask to leave. Further gestures must not disturb an exit under way, rotating the device must not lose it, and the stories must be fully visible again if the viewer stays or returns. Canceled gestures keep today's fade back.

The three swipe trackers share one pattern. Progress goes to setPagerAlpha as 1 minus the progress, cancellation calls fadeIn, and completion calls the view model directly. The first two parts form a coherent interaction, because the pager follows the finger and recovers when the finger gives up. Completion has no visual counterpart at all.

Take a downward swipe that completes at a progress of 0.4. Under the present lines the last setPagerAlpha call leaves the pager at alpha 0.6, and onSwipedDown runs immediately. Nothing moves the alpha on from 0.6, so whatever transition follows starts from a frozen, partly transparent pager. With the new lines the pager goes from 0.6 to 0 while translationY goes from 0 to the pager's height, and onSwipedDown runs when that animation ends.

A swipe canceled at a progress of 0.25 gives the contrasting case. The alpha is 0.75 at that moment, and fadeIn animates it back to 1 over 200 milliseconds. That result is the same before and after, because fadeIn only gains an early return that applies once an exit has begun.

I considered moving the pager during the gesture as well, so that it tracks the finger. The trackers listen to touches on that same pager, and if they read view-relative coordinates, translating the view under the finger would feed back into the progress they compute. I can't rule that out from here, so I keep the drag as alpha only and introduce translation after completion. From that point setPagerAlpha, fadeIn and leavePager all ignore whatever the trackers still send.

The other design choice is when to tell the view model. It could be told at once, with the animation played when its navigation event arrives. That event would then already be consumed while the animation still runs, and a rotation at that moment would leave me having to navigate from a view that is being torn down. Holding back the view model call is safer, because the only thing in flight is a lambda that I own. The cost is that onSwipedDown and onSwipedSideways run up to ExitDuration, 200 milliseconds, later than today, even if the pager is already at alpha 0.

Two pieces of state describe the exit. isLeaving becomes true when a gesture completes and stays true until the pager is restored or its view is destroyed. pendingExit holds the view model call only while the animation runs. Together they separate an exit that is still playing from one that has been handed over, and the two need different treatment.

The end listener needs care, since onAnimationEnd also fires after a cancel. finishLeaving therefore takes its action from pendingExit and returns if there is none, and onDestroyView clears the field before it cancels the animator. This also makes the call happen at most once. If the system has animations turned off, the animator should end as soon as it starts, and because both fields are set before start, the view model is simply told right away.

Rotation is the case most easily missed. If the view is destroyed halfway through the animation, canceling alone would swallow a swipe that the user has finished. When the activity is changing configurations, onDestroyView therefore delivers the interrupted exit itself. The view model survives that change, and the recreated screen should pick up its navigation event, provided setParams does not discard a waiting event, which still has to be checked in StoriesViewModel.

When the view is destroyed for any other reason, I drop the pending exit. The screen is already going away, and an event left in the view model could throw the viewer out again when they come back. The new view starts untranslated at full alpha, and isLeaving has been reset, so the exit swipes work again.

Once the exit has been handed over, the pager is transparent and off screen, which must not become a permanent state. onStart restores it, which covers returning to a view that stayed alive. A story step does the same through setCurrentStory, because moving to another story means the viewer stays. restoreAfterExit does nothing while pendingExit is still set, so a step that arrives during the animation moves the page without undoing the exit. If the view model answered an exit swipe with neither navigation nor a step, the pager would stay hidden. The names onSwipedDown and onSwipedSideways suggest that it always navigates, but that is worth confirming.

Paging also has to stop during the exit, otherwise a quick horizontal drag could turn the page while the pager slides away. I turn off isUserInputEnabled when the exit begins and turn it on again in restoreAfterExit. This only blocks user paging, so programmatic moves still work.

Direction follows the finger. The right tracker sends the pager to plus its width, the left tracker to minus its width, and the downward tracker to its height. These are physical directions, as the tracker names imply, so I don't mirror them for right-to-left layouts. The filters that restrict side swipes to the ends of the pager are untouched.

Other code in the program relies on fadeIn and setPagerAlpha: StoriesFragmentAction calls the first, and StoriesProgressListener calls the second with 1 minus its value. Both functions keep their names, parameters and visibility, and do the same work as long as no exit has begun. I keep the exit in its own animator instead of reusing alphaAnimator, so that field still means the fade-in and nothing else. Any running fade-in is canceled before the exit starts, so the two never write alpha at the same time.

A test should complete a downward gesture at partial progress and check that the view model hears nothing until the animation ends, that it then hears exactly one call, and that alpha is 0 at that point. Others should check that a cancel or a second completion during the exit changes nothing, that recreating the activity in mid-animation still delivers the call once, and that an ordinary view destruction delivers none. A last one should hand over an exit, stop and start the fragment, and expect alpha 1, zero translation and paging enabled again.

@@ -2,14 +2,20 @@
  * Hosts a horizontal pager of stories, one page per story id, and forwards user page changes and
  * exit gestures to StoriesViewModel. Navigation events from the view model either step the pager
  * or are handed to the app's navigation. Swipe trackers fade the pager as a gesture progresses and
- * restore it with a short animation when the gesture is canceled. Programmatic page moves detach
- * the page callback, so only user swipes reach onStoryChangedByUser.
+ * restore it with a short animation when the gesture is canceled. When an exit gesture completes,
+ * the pager first slides out in the direction of the swipe and the view model is told afterwards.
+ * Programmatic page moves detach the page callback, so only user swipes reach
+ * onStoryChangedByUser.
  */
 package com.evrilin.ui.stories.pages.presentation
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.ObjectAnimator
+import android.animation.PropertyValuesHolder
 import android.content.Context
 import android.os.Bundle
+import android.util.Property
 import android.view.View
 import androidx.fragment.app.viewModels
 import androidx.navigation.fragment.navArgs
@@ -55,17 +61,29 @@
                 SwipeDownTracker(requireContext())
                         .onGestureProgress { setPagerAlpha(1 - it) }
                         .onGestureCanceled { fadeIn() }
-                        .onGestureCompleted { storiesViewModel.onSwipedDown() },
+                        .onGestureCompleted {
+                            leavePager(View.TRANSLATION_Y, storiesPagerView.height.toFloat()) {
+                                storiesViewModel.onSwipedDown()
+                            }
+                        },
                 SwipeRightTracker(requireContext())
                         .filter { storiesPagerView.currentItem == 0 }
                         .onGestureProgress { setPagerAlpha(1 - it) }
                         .onGestureCanceled { fadeIn() }
-                        .onGestureCompleted { storiesViewModel.onSwipedSideways() },
+                        .onGestureCompleted {
+                            leavePager(View.TRANSLATION_X, storiesPagerView.width.toFloat()) {
+                                storiesViewModel.onSwipedSideways()
+                            }
+                        },
                 SwipeLeftTracker(requireContext())
                         .filter { storiesPagerView.currentItem == (storiesPagerView.adapter?.itemCount ?: 0) - 1 }
                         .onGestureProgress { setPagerAlpha(1 - it) }
                         .onGestureCanceled { fadeIn() }
-                        .onGestureCompleted { storiesViewModel.onSwipedSideways() }
+                        .onGestureCompleted {
+                            leavePager(View.TRANSLATION_X, -storiesPagerView.width.toFloat()) {
+                                storiesViewModel.onSwipedSideways()
+                            }
+                        }
         )
     }
 
@@ -81,6 +99,22 @@
      * The running fade-in, kept so that a new gesture can cancel it.
      */
     private var alphaAnimator: ObjectAnimator? = null
+
+    /**
+     * The running exit animation, kept so that it can be stopped together with the view.
+     */
+    private var exitAnimator: ObjectAnimator? = null
+
+    /**
+     * True from the moment an exit gesture completes until the pager is restored or its view is
+     * destroyed. Gestures are ignored meanwhile.
+     */
+    private var isLeaving = false
+
+    /**
+     * Tells the view model about the completed gesture. Set only while the exit animation runs.
+     */
+    private var pendingExit: (() -> Unit)? = null
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
@@ -131,6 +165,31 @@
         }
     }
 
+    override fun onStart() {
+        super.onStart()
+        // The view may have outlived an exit, for example when the viewer comes back to it.
+        restoreAfterExit()
+    }
+
+    override fun onDestroyView() {
+        // Cleared before the cancel, because a canceled animator also reports its end.
+        val interruptedExit = pendingExit
+        pendingExit = null
+        isLeaving = false
+
+        exitAnimator?.cancel()
+        exitAnimator = null
+        alphaAnimator?.cancel()
+        alphaAnimator = null
+
+        // The view model survives a configuration change, so the finished swipe still counts. In
+        // any other case the screen is already going away and the exit is obsolete.
+        if (requireActivity().isChangingConfigurations) {
+            interruptedExit?.invoke()
+        }
+        super.onDestroyView()
+    }
+
     // Story steps move the pager; anything else leaves through the app's navigation.
     private fun observeNavigation(action: NavigationAction) {
         when (action) {
@@ -142,9 +201,11 @@
 
     /**
      * Cancelling any fade-in first stops it from overwriting the alpha that the gesture is
-     * setting.
+     * setting. Once the pager is leaving, its alpha belongs to the exit animation.
      */
     private fun setPagerAlpha(alpha: Float) {
+        if (isLeaving) return
+
         //Allow only one animation at a time
         alphaAnimator?.cancel()
         alphaAnimator = null
@@ -153,9 +214,12 @@
     }
 
     /**
-     * Animates from the current alpha back to 1 over FadeInDuration milliseconds.
+     * Animates from the current alpha back to 1 over FadeInDuration milliseconds, unless the pager
+     * is already leaving.
      */
     private fun fadeIn() {
+        if (isLeaving) return
+
         with(storiesPagerView) {
             //Keep animator reference so it can be cancelled
             alphaAnimator = ObjectAnimator
@@ -167,10 +231,12 @@
 
     /**
      * The callback is removed around the move so that onStoryChangedByUser sees only user swipes;
-     * nothing happens before an adapter is set.
+     * nothing happens before an adapter is set. Showing a story means that the viewer stays, so a
+     * pager that has already slid out is brought back.
      */
     private fun setCurrentStory(positionToShow: Int, smoothScroll: Boolean) {
         if (storiesPagerView.adapter != null) {
+            restoreAfterExit()
             storiesPagerView.apply {
                 unregisterOnPageChangeCallback(pageCallback)
                 setCurrentItem(positionToShow, smoothScroll)
@@ -180,8 +246,63 @@
     }
 
 
+    /**
+     * Slides the pager out along the given translation property while fading it from its current
+     * alpha to 0, then calls notifyExit. Does nothing if the pager is already leaving.
+     */
+    private fun leavePager(translation: Property<View, Float>, distance: Float, notifyExit: () -> Unit) {
+        if (isLeaving) return
+
+        // Set before the start, because the animator may end at once when animations are disabled.
+        isLeaving = true
+        pendingExit = notifyExit
+
+        alphaAnimator?.cancel()
+        alphaAnimator = null
+
+        storiesPagerView.isUserInputEnabled = false
+        exitAnimator = ObjectAnimator
+                .ofPropertyValuesHolder(
+                        storiesPagerView,
+                        PropertyValuesHolder.ofFloat(View.ALPHA, 0f),
+                        PropertyValuesHolder.ofFloat(translation, distance)
+                )
+                .setDuration(ExitDuration)
+                .also {
+                    it.addListener(object : AnimatorListenerAdapter() {
+                        override fun onAnimationEnd(animation: Animator) {
+                            finishLeaving()
+                        }
+                    })
+                    it.start()
+                }
+    }
+
+    private fun finishLeaving() {
+        val notifyExit = pendingExit ?: return
+        pendingExit = null
+        notifyExit()
+    }
+
+    /**
+     * Puts the pager back in place after an exit that was already handed to the view model. An exit
+     * that is still animating is left alone.
+     */
+    private fun restoreAfterExit() {
+        if (!isLeaving || pendingExit != null) return
+
+        isLeaving = false
+        storiesPagerView.apply {
+            alpha = 1f
+            translationX = 0f
+            translationY = 0f
+            isUserInputEnabled = true
+        }
+    }
+
     private companion object {
         const val FadeInDuration: Long = 200
+        const val ExitDuration: Long = 200
     }
 
 }
